The beacon listener picks its notification case from the first character of a matching beacon's major. A major can be empty (length 0 passes the five-character check) or can start with something other than a digit. Once the 30-minute throttle window has passed, either one throws out of the result callback. That beacon's sighting is never saved, and every later beacon in the same list is skipped. Malformed majors should simply send no notification. They should still be recorded like any other matching beacon, and the rest of the list should still be processed.

For each beacon whose uuid matches the fixed UUID and whose major is non-null and at most five characters long, `onBeaconsReceived` first checks whether more than 1800000 ms have passed since the stored "AdShowTime". If so, it computes `mins` with `Integer.parseInt(beacon.major.substring(0, 1))`, checks network and the "swNewProduct" setting, and switches on `mins`. Cases 2 through 8 commit a new timestamp and start a `NotificationTask`. After that block, and for every matching beacon, a `BeaconStore` saves the major, minor and current time.

The weak point is the parse. The length filter is `beacon.major.length() <= 5`, so an empty major passes. `substring(0, 1)` on "" then throws a StringIndexOutOfBoundsException. A major such as "A01" gets past the substring, but `Integer.parseInt("A")` throws a NumberFormatException. So does "-12", because `parseInt("-")` is not a number. None of this is inside the try/catch, which only wraps the timestamp commit and the task start. The exception leaves the for loop and the whole callback.

That has three effects. The offending beacon never reaches `saveBeacon`, even though the comment promises that every matching beacon is saved. Every beacon after it in `beaconList` is neither considered for a notification nor saved. The exception also reaches whatever in the connector invoked the listener, which probably is not written to expect it. The failure is also intermittent. The parse only runs when the throttle window has expired, so the same malformed beacon is harmless for 30 minutes after a notification and fatal afterwards.

Take an example list of two matching beacons: major "" with minor "1", then major "301" with minor "2". Assume AdShowTime is 0, the network is up and swNewProduct is on. Today the first beacon throws at `substring`. Nothing is saved and no notification goes out for "301". Under the new lines, the first beacon gives -1, matches no case, and is saved. The second gives 3, commits the timestamp, starts the task, and is saved too. A second example is a list containing only "A01". Today it throws NumberFormatException. Afterwards it gives -1 and is stored with the current time.

I want a malformed major to behave like an existing "no notification" value such as "101". It should fall through the switch without touching AdShowTime and still be saved. The cleanest way is a small helper, `majorCategory`, that returns the decimal value of the first character, or -1 when the major is empty or that character is not a digit. `Character.digit(c, 10)` does exactly this. It returns -1 for non-digits, and for any character that `Integer.parseInt` of a one-character string accepts, it returns the same value. Valid majors therefore map to the same case as today. Keeping it static and package-visible lets a test call it directly, without a service or preferences.

One alternative the code suggests is widening the existing try/catch to cover the parse. That would stop the crash, but it mixes two concerns. A parse failure would be logged as if starting the notification task had failed. It would also be tempting to place the timestamp commit around it, which could burn the 30-minute window on a beacon that never notifies. Another alternative is tightening the filter to reject such majors before the block. That would change what gets saved, and the comment about saving every matching beacon describes the current contract. I keep the filter as it is so that stored sightings stay the same.

To make the intent visible in the switch, I end case 8 with an explicit `break` and add a `default` branch that sends nothing. Cases 0, 1 and 9 already land there implicitly, and -1 joins them. Behaviour for 2 through 8 is unchanged, because case 8 was already the last label and simply fell off the end. The explicit default documents where malformed majors go.

The comments need to follow. The comment above `mins` gains a sentence saying an empty major or one like "A01" gives -1 and sends nothing instead of throwing. The comment before the save now says that malformed majors are included. The header comment says that such majors never start a task but are still recorded, and that the rest of the list is still handled.

Some edge cases stay the same and are worth noting. A null major is still excluded by the outer condition, so the helper only needs to handle the empty string. A major of exactly one digit, such as "5", still gives 5 and notifies. The throttle check still runs before the category is computed, so the helper adds no preference reads. The network and swNewProduct checks still run for every category, as today. `AppGlobals.cardList` is still assigned the full list before the loop.

A test should pin down the helper's mapping: "301" gives 3, "101" gives 1, "9" gives 9, "" gives -1, "A01" gives -1 and "-12" gives -1. At listener level, a list with an empty-major beacon followed by a valid one should save both, and should start a notification for the valid one when the window has expired. The empty-major beacon alone should leave AdShowTime untouched.

@@ -1,7 +1,9 @@
 /*
  * Receives each beacon list from the connector and publishes it globally. For each beacon matching
  * one UUID and a major of at most five characters, it records a sighting and may start a
- * notification task. Notifications are throttled by the "AdShowTime" preference, which is shared
+ * notification task. A major that is empty or does not start with a digit never starts a task,
+ * but its sighting is still recorded and the remaining beacons in the list are still handled.
+ * Notifications are throttled by the "AdShowTime" preference, which is shared
  * across calls, and also require a network connection and the "swNewProduct" setting, which
  * defaults to on.
  */
@@ -44,8 +46,10 @@
 						"AdShowTime", 0L)) > 1800000L) {
 					// The first character of major picks the case. For example, major "301" gives
 					// 3 and reaches the notify branch, while "101" gives 1 and sends nothing.
-					int mins = Integer.parseInt(beacon.major.substring(0,
-							1));
+					// An empty major or one such as "A01" gives -1, which matches no case, so it
+					// sends nothing instead of throwing out of the loop and skipping the save
+					// below and every later beacon in the list.
+					int mins = majorCategory(beacon.major);
 					if ((ServiceForBecons.isNetworkConnected((Context) service))
 							&& (PreferenceManager.getDefaultSharedPreferences(service).getBoolean("swNewProduct",
 									true)))
@@ -78,14 +82,30 @@
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
+							break;
+						default:
+							// Cases 0, 1, 9 and malformed majors (-1) send nothing.
+							break;
 						}
 				}
 				// Every matching beacon is saved with the current time, whether or not a
-				// notification was sent for it.
+				// notification was sent for it, including beacons whose major is malformed.
 				BeaconStore beaconStore = new BeaconStore();
 				beaconStore.saveBeacon(beacon.major, beacon.minor,
 						DateUtils.getCurrentDateTime());
 			}
 		}
 	}
+
+	/**
+	 * Returns the decimal value of the first character of a beacon major, or -1 when the major is
+	 * empty or its first character is not a digit. For valid majors this is the same value that
+	 * parsing the single first character as an int gives, but malformed majors do not throw.
+	 */
+	static int majorCategory(String major) {
+		if (major.isEmpty()) {
+			return -1;
+		}
+		return Character.digit(major.charAt(0), 10);
+	}
 }
